BannerPresenter copies its reply handling almost line for line: the banner request and the category request each check for code 200, test the list for null and emptiness, and toast the server message otherwise. Any change to how a failed or empty reply is treated has to be made twice and can quietly drift between the two screens' data sources. I want one place in the presenter to decide what a list reply means, with both requests using it. Visible behaviour must stay exactly as it is today.

Today each of the two public methods hands the model an anonymous callback whose onData holds the same branching. If the code equals 200, it checks that data.getData() is neither null nor of size 0, then passes the list to the view: showBanners for banners, showClassifications for categories. For any other code it calls ToastUtils.show with getProxyView().getActivity2() and data.getMessage(). The only real differences between the two blocks are the element type and which view method receives the list. The file's own header already says both follow the same pattern, which is a sign the copy was deliberate but never factored out.

The cost is maintenance. The rule that an empty reply leaves the current banners in place is a decision someone may want to revisit, and so is the toast on non-200 codes. As written, such a change has to be made in two blocks that only look alike. Missing one would leave the banners and the categories behaving differently for the same server reply. That is hard to spot because both requests usually succeed together.

The obvious move is a generic factory that builds the whole DataMessageCallback<DataMessage<List<T>>> once and takes a small receiver for the view call. I am not doing that. Callback classes of this shape very often read their own type argument through reflection on the anonymous subclass to know what to parse the response into. A subclass created inside a generic method would probably carry a bare type variable instead of List<BannerBean>. Whether DataMessageCallback works that way still has to be checked, but the risk is not worth it. So each method keeps its own anonymous subclass with the concrete type, and only the body of onData moves out.

The shared piece is therefore a private generic method that takes the DataMessage<List<T>> and returns either the list to show or null. For a code other than 200 it shows the toast exactly as before and returns null. For code 200 it returns null when the list is null or has size 0, and otherwise returns the list. Each onData shrinks to one call and one null check before the view method. The onApiError overrides are already single lines that forward to showApiError, so I leave them alone rather than add indirection for nothing.

Two examples show the outcome is unchanged. For a banner reply with code 200 and a list of two BannerBean items, the current code calls showBanners with that list, and the new code returns the same list from the helper and calls showBanners with it. For a category reply with code 500 and message "busy", the current code toasts "busy" and touches the view no further. The new helper toasts "busy", returns null, and showClassifications is skipped. A code 200 reply with an empty list does nothing in either version.

One small difference is that the helper reads data.getData() once and keeps it in a local, where the old blocks called it up to three times. This is harmless as long as getData is a plain getter, which it almost certainly is on a response bean. The toast still goes through getProxyView().getActivity2() inside the presenter, so it reaches the same place as before.

Nothing public changes. createModel and loadClassifications keep their names and signatures, because TaobaoClassificationActivity is typed on BannerPresenter and probably calls them on create and on refresh. BannerView gains no methods. The header comment describes the two requests as following the same pattern. I rewrite that sentence to say that one shared check reads both replies, and keep the rules it lists accurate. The Javadoc on each method still holds as written.

A test should pin the three reply cases against a mocked view for each request type. Code 200 with a non-empty list must reach the matching show method exactly once with that list. Code 200 with null and with an empty list must leave the view untouched and show no toast. A non-200 code must toast the server message and call neither show method. Running the same cases through both methods is what proves the two no longer can diverge.

@@ -1,8 +1,8 @@
 /*
  * Loads banners and product categories from the BannerCategoryModel as two independent
- * asynchronous requests, each of which pushes a non-empty list to the BannerView. Both follow the
- * same pattern. On code 200 a null or empty list is ignored silently. Any other code shows the
- * server message as a toast, and transport errors go to the view's showApiError.
+ * asynchronous requests, each of which pushes a non-empty list to the BannerView. Both replies are
+ * read by one shared check: on code 200 a null or empty list is ignored silently, any other code
+ * shows the server message as a toast. Transport errors go to the view's showApiError.
  */
 package com.galrelio.mvp.presenter;
 
@@ -29,12 +29,9 @@
         getModel().queryBannerList(new DataMessageCallback<DataMessage<List<BannerBean>>>() {
             @Override
             public void onData(DataMessage<List<BannerBean>> data) {
-                if (data.getCode() == 200) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        getProxyView().showBanners(data.getData());
-                    }
-                } else {
-                    ToastUtils.show(getProxyView().getActivity2(), data.getMessage());
+                List<BannerBean> banners = acceptedList(data);
+                if (banners != null) {
+                    getProxyView().showBanners(banners);
                 }
             }
 
@@ -53,12 +50,9 @@
         getModel().queryCategoryList(new DataMessageCallback<DataMessage<List<ProprietaryClassificationBean>>>() {
             @Override
             public void onData(DataMessage<List<ProprietaryClassificationBean>> data) {
-                if (data.getCode() == 200) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        getProxyView().showClassifications(data.getData());
-                    }
-                } else {
-                    ToastUtils.show(getProxyView().getActivity2(), data.getMessage());
+                List<ProprietaryClassificationBean> classifications = acceptedList(data);
+                if (classifications != null) {
+                    getProxyView().showClassifications(classifications);
                 }
             }
 
@@ -68,4 +62,21 @@
             }
         });
     }
+
+    /**
+     * Shared reading of a list reply. A code other than 200 shows the server message as a toast and
+     * yields null. On code 200 the list is returned only if it holds at least one element, so a null
+     * or empty list also yields null and the caller leaves the view unchanged.
+     */
+    private <T> List<T> acceptedList(DataMessage<List<T>> data) {
+        if (data.getCode() != 200) {
+            ToastUtils.show(getProxyView().getActivity2(), data.getMessage());
+            return null;
+        }
+        List<T> list = data.getData();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
 }
